The position lookups in BaseExpandableListAdapter and the varargs form of addGroupCollection are harder to read than the simple work they do. The "not found" result comes out of a loop counter that happens to have run to the end, null handling is wrapped around whole loops, and the append goes through a range that covers the entire array. Anyone maintaining the class has to trace counters to learn what is returned. Please make these methods state their results plainly. Every returned position, including those for null and missing arguments, and the append order must stay as they are.

The three lookups all do the same simple thing, a linear search by identity, yet each one hides its answer in a counter. In getGroupPosition the variable i is declared before the null check, the for header has an empty initialiser, and the final return i serves two unrelated cases: a null group, where i is still 0, and an absent group, where i has climbed to getGroupCount(). The comment above has to explain both, because the code does not say either of them.

The two-argument getChildPosition repeats that shape with j, and adds a small oddity of its own: it resolves the group's position before it checks whether group or child is null, although the result is then unused. The misspelt local groupPositon does not help. The one-argument version returns a literal 0 for both a null and a missing child, but the search sits inside a null check, four levels deep, and its if/else puts position++ in a branch that is only reached when the other branch has not returned.

I want each method to answer the null case first and leave. After that the loops can be ordinary for loops with their own index, and the line after the loop can name what a miss means: groupCount in getGroupPosition, childrenCount in the two-argument getChildPosition. For the flat position I keep the running counter, since it really is a count of rows, and only drop the else. I could compute the slot from the group's start plus the child index, but that is new arithmetic to verify for no gain in clarity.

It is tempting to replace the searches with indexOf on mGroups, and that would be wrong. The comments say matching is by identity, whereas indexOf uses equals, so two equal but distinct groups would start resolving to the first one. It also returns -1 for a miss, while the documented result is the number of groups. Iterating mGroups directly would keep identity but bypass getGroup and getGroupCount, which a subclass may override, so I stay with those calls.

Two examples check the counting. With groups of 2 and 3 children, looking up the second child of group 1, the present loop reaches 1 at the first group row, 3 after its two misses, 4 at the second group row, 5 after one more miss, and returns 5. The new loop passes through the same values and returns 5. With a known group of 3 children and a child that is not in it, j currently ends at 3 and is returned; afterwards childrenCount is 3 and is returned. A null child gives 0 in both forms.

For the varargs addGroupCollection, subList(0, groups.length) is the full list that Arrays.asList already returns, so passing that list to addAll appends the same elements in the same order. Collections.addAll would be shorter still, but it adds elements one at a time and does nothing at all for an empty array, so an unmodifiable list would no longer reject that call. Keeping mGroups.addAll avoids that difference and needs no import change. The comment that justified the range goes away with it.

There is a small difference in how often other methods are called. The two-argument lookup and getGroupPosition read their counts once instead of on every pass, and a null argument to the former no longer triggers a group search. That only matters if a subclass returns a changing count in the middle of a search, which is probably never the case. An unknown group still leads to getChildrenCount being asked about index getGroupCount(), so the warning in the comment stays true. XLAssignLessonAdapter extends this class with its own getChild, and no signature it relies on moves.

A test should pin the results that are easy to break here: 5 for the example above, 0 for a null or missing child in the flat lookup, the child count for a child missing from a known group, and the group count for an absent group. It should also include two equal but distinct groups, to hold the identity comparison in place, and a varargs append that checks order.

@@ -79,8 +79,7 @@
     }
 
     public void addGroupCollection(G... groups) {
-        // subList(0, length) spans the whole array, so every element is appended in order.
-        mGroups.addAll(Arrays.asList(groups).subList(0, groups.length));
+        mGroups.addAll(Arrays.asList(groups));
     }
 
     /**
@@ -111,17 +110,18 @@
         // For example, with groups of 2 and 3 children, the 2nd child of group 1 returns 5.
         // Matching is by identity. A missing or null child returns 0, which is also the first
         // group row's position.
-        if (child != null) {
-            int position = 0;
-            for (int i = 0; i < getGroupCount(); i++) {
+        if (child == null) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            // The group row itself takes one slot.
+            position++;
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (child == getChild(i, j)) {
+                    return position;
+                }
                 position++;
-                for (int j = 0; j < getChildrenCount(i); j++) {
-                    if (child == getChild(i, j)) {
-                        return position;
-                    } else {
-                        position++;
-                    }
-                }
             }
         }
         return 0;
@@ -133,16 +133,17 @@
     public int getChildPosition(G group, I child) {
         // Matching is by identity. A null group or child returns 0. An unknown group looks up
         // children at index getGroupCount(), which the subclass's getChildrenCount must tolerate.
-        int groupPositon = getGroupPosition(group);
-        int j = 0;
-        if (group != null && child != null) {
-            for (; j < getChildrenCount(groupPositon); j++) {
-                if (child == getChild(groupPositon, j)) {
-                    return j;
-                }
+        if (group == null || child == null) {
+            return 0;
+        }
+        int groupPosition = getGroupPosition(group);
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int j = 0; j < childrenCount; j++) {
+            if (child == getChild(groupPosition, j)) {
+                return j;
             }
         }
-        return j;
+        return childrenCount;
     }
 
     /**
@@ -197,15 +198,16 @@
     public int getGroupPosition(G group) {
         // Compares by identity, not equals. A null group returns 0, and an absent group returns
         // getGroupCount().
-        int i = 0;
-        if (group != null) {
-            for (; i < getGroupCount(); i++) {
-                if (group == getGroup(i)) {
-                    return i;
-                }
+        if (group == null) {
+            return 0;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (group == getGroup(i)) {
+                return i;
             }
         }
-        return i;
+        return groupCount;
     }
 
     /**
